The blurred region does not look like a smooth blur. Fine detail such as thin lines or small text breaks up into faint repeated stripes, because the samples are spread too far apart. Near the region's border, sharp content from outside is also smeared into it.

The region should blur evenly, with no visible repeats, and depend only on pixels inside it. Pixels outside must stay untouched, and the result must end up in the same texture, with no change for callers. A slightly wider spread and twice as many draws per blur are acceptable.

The blur is separable. doBlurPass draws the quad once with horizontalBlurDirection, from renderTexture[0] into renderTexture[1], and once with verticalBlurDirection back into renderTexture[0]. Each fragment inside the region sums 16 samples, and sample i sits at direction * blurSize * offsets[i] / resolution. Two separate faults in where those samples land spoil the result.

The first fault is spacing. Neighbouring entries of offsets are about 2 apart, which suits linear filtering: one fetch between two texels blends both, so at scale 1 the kernel has no holes. With blurSize fixed at 3, the fetches move to about 6 px apart, while each still covers only two texels. Roughly four texels between neighbouring samples are never read by that fragment.

A concrete case shows it. On a 1000 px wide surface, the fragment centred at 543.5 px takes its first sample at 543.5 - 3 * 14.35937, which is about 500.4 px, and its next one near 506.4 px. A one-pixel line in column 503 falls between them and contributes nothing. Fragments a few pixels to the side do hit it, so the line comes out as a series of separate faint stripes instead of one soft band. The vertical pass does the same to horizontal lines.

The second fault is at the border. The shader sums whatever lies at vTextureCoordinate + offset, even when that point is outside the box. The vertical pass makes this worse: rows above and below the region were only copied by the horizontal pass, so they are still sharp. The vertical samples pull them in, and a thin vertical line just above the region leaves a streak that is blurred along its length but not across it.

For the spacing, I considered a longer kernel that covers the same reach without holes. It would need about three times as many entries in offsets and weights. Those are uniform arrays, and the number of uniforms a fragment shader may use is limited on OpenGL ES 2.0 hardware, so I do not want to grow them that much. Simply lowering blurSize to 1 would close the holes, but it would also cut the blur to a third of its strength.

Instead I run the existing pair of passes twice, with blurSizes holding 3 and then 1. The wide round gives the strength, and the second round averages neighbouring pixels with the hole-free form of the same kernel. The holes left by the wide round are about 6 px apart, and the fine round reaches more than 14 px to each side, so it covers several of them and evens them out. Spreads of successive blurs combine as the root of the sum of squares, so the overall scale becomes the square root of 10, about 3.16 instead of 3, or about 5 percent wider. I accept that rather than tuning odd constants to hide it.

I put the wide round first on purpose. If the fine round ran first, the wide one would be the last to touch the picture, and any unevenness it introduces next to the border would remain. With the fine round last, its output is what the viewer sees.

In the example above, a fragment that missed the line in column 503 in the wide round now reads, in the second round, neighbours up to about 14 px away with samples about 2 px apart. Some of those neighbours did pick up the line, so the fragment gets a share of it. Brightness then varies gradually from column to column instead of jumping between hit and miss.

For the border, I limit sample positions to the region inside the shader. Clamping straight to x1 is not good enough. With x1 = 0.1 on a 1000 px surface, the clamped position is 100 px, exactly on the boundary between texels 99 and 100, so linear filtering would take half the value from texel 99, which lies outside. Many samples pile up at that position for fragments near the border, so the leak would be noticeable.

I therefore clamp to texel centres. firstTexelCenter gives (ceil(100 - 0.5) + 0.5) / 1000 = 0.1005, the centre of the first texel inside the region. For x2 = 0.3, lastTexelCenter gives (floor(300 - 0.5) + 0.5) / 1000 = 0.2995. Today the fragment at 100.5 px takes its first sample at about 57.4 px, well outside the region; with the clamp, that sample reads 100.5 px. I compute the limits in Kotlin because the shader runs at mediump, where multiplying a coordinate by the surface size can lose the fraction that the rounding depends on.

Some inputs need care. A region that extends past the surface would give centres off the texture, so the texel index is held between 0 and size - 1. A region so thin that it contains no texel centre would give a minimum above the maximum, and clamp in GLSL is undefined in that case. Normally no fragment falls inside such a region, but rounding in the comparison could let one through, so I raise the maximum to at least the minimum.

The two existing passes repeat nearly the same GL calls, and four copies would be hard to keep aligned. The program, quad attributes, kernel and region do not change between draws, so they are set once per call. drawPass sets only what differs: the framebuffer and its attachment, the source texture, blurSize and direction. Every round ends with the vertical pass, so the result still lands in renderTexture[0] and renderBuffer[0] stays bound afterwards. The texture and program are unbound at the end as before.

Nothing changes for callers in how the class is used. The renderer calls initialize, then setSize with width and height, then doBlurPass, and all three keep their signatures. What it pays is four full-quad draws instead of two. Pixels outside the region are copied four times instead of twice, and each copy still goes through the same branch without filtering into the region, so they should come out unchanged as long as the textures match the surface size, which is probably the case here.

A test needs a GL context, so it belongs on a device or emulator. It should draw a one-pixel vertical line well inside a region and check that, after doBlurPass, brightness falls off steadily on both sides of the line without dark gaps. A second case should keep the region a flat colour and put sharp stripes just outside it, then check that the region keeps that colour to within rounding and that the outside pixels match the input. A region reaching past the surface edge deserves a third case.

@@ -1,9 +1,11 @@
 /*
- * Blurs a rectangular region of a texture on the GPU in two passes, first horizontal and then
- * vertical, and copies each pixel outside the region unchanged. setSize stores the surface size,
- * which sets the viewport and turns kernel offsets into texture-coordinate steps. initialize
- * compiles and links the program and caches its locations. doBlurPass draws a full quad twice,
- * switching between two textures and framebuffers. initialize and doBlurPass must run on a thread
+ * Blurs a rectangular region of a texture on the GPU and copies each pixel outside the region
+ * unchanged. The blur runs in two rounds, a wide one and then a fine one that fills the gaps
+ * between the wide samples; each round is a horizontal pass followed by a vertical pass. Only
+ * texels inside the region contribute to it. setSize stores the surface size, which sets the
+ * viewport and turns kernel offsets into texture-coordinate steps. initialize compiles and links
+ * the program and caches its locations. doBlurPass draws a full quad once per pass, switching
+ * between two textures and framebuffers. initialize and doBlurPass must run on a thread
  * with a current GL context, and both initialize and setSize must come before doBlurPass.
  */
 package com.zoho.quartz.editor.effect.shader
@@ -12,10 +14,12 @@
 import android.opengl.GLES20
 import com.zoho.quartz.editor.opengl.GlUtil
 import java.nio.FloatBuffer
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class BlurShader(private val context: Context) {
     /**
-     * Surface size in pixels, set only by setSize; both passes size the viewport from it, so it is
+     * Surface size in pixels, set only by setSize; doBlurPass sizes the viewport from it, so it is
      * empty until setSize runs.
      */
     private var surfaceWidth: Int = 0
@@ -33,8 +37,9 @@
      * Inside the inclusive texture-coordinate box x1..x2, y1..y2, each fragment sums 16 samples
      * taken along direction. Sample i sits at direction * blurSize * offsets[i] / resolution and
      * is weighted by weights[i]. Outside the box the source texel is copied. Near the box edge,
-     * samples reach texels outside it. kernelLength must equal the sizes of the uploaded offsets
-     * and weights arrays.
+     * sample positions are clamped to sampleMin..sampleMax, the centres of the outermost texels
+     * inside the box, so that linear filtering cannot blend in a texel from outside. kernelLength
+     * must equal the sizes of the uploaded offsets and weights arrays.
      */
     private val blurShaderCode = "" +
             "precision mediump float;\n" +
@@ -50,6 +55,8 @@
             "uniform float weights[kernelLength];\n" +
             "uniform vec2 direction;\n" +
             "uniform vec2 resolution;\n" +
+            "uniform vec2 sampleMin;\n" +
+            "uniform vec2 sampleMax;\n" +
             "const vec4 blendColor = vec4(0.9, 0.9, 0.9, 0.0);\n" +
             "\n" +
             "void main() {\n" +
@@ -60,7 +67,8 @@
             "        vec2 offset = vec2(0);\n" +
             "        for (int i = 0;i < kernelLength; i++) {\n" +
             "            offset = blurDirection * offsets[i] / resolution;\n" +
-            "            sum += texture2D(sTexture, vTextureCoordinate + offset) * weights[i];\n" +
+            "            vec2 samplePosition = clamp(vTextureCoordinate + offset, sampleMin, sampleMax);\n" +
+            "            sum += texture2D(sTexture, samplePosition) * weights[i];\n" +
             "        }\n" +
             "        gl_FragColor = sum;\n" +
             "        gl_FragColor = (gl_FragColor * (1.0 - blendColor.a)) + (blendColor * blendColor.a);\n" +
@@ -86,22 +94,28 @@
     private var directionHandle = 0
     private var resolutionHandle = 0
     private var blurSizeHandle = 0
-
-    /**
-     * Scales every offset: with a 1000 px wide surface, offsets[0] = -14.35937 gives 3 * -14.35937
-     * / 1000 ≈ -0.0431 in texture coordinates, about 43 px left.
-     */
-    private val blurSize = 3F
-    /**
-     * Unit vectors for the direction uniform: the first pass uses horizontal and the second uses
-     * vertical.
+    private var sampleMinHandle = 0
+    private var sampleMaxHandle = 0
+
+    /**
+     * One entry per blur round, in drawing order; each scales every offset of its round. With a
+     * 1000 px wide surface, offsets[0] = -14.35937 gives 3 * -14.35937 / 1000 ≈ -0.0431 in texture
+     * coordinates in the first round, about 43 px left. At 3 the samples lie about 6 px apart and
+     * skip the texels between them; the last round must use 1, where the samples leave no gaps, to
+     * smooth out the stripes this causes.
+     */
+    private val blurSizes = floatArrayOf(3F, 1F)
+    /**
+     * Unit vectors for the direction uniform: the first pass of each round uses horizontal and the
+     * second uses vertical.
      */
     private val horizontalBlurDirection = floatArrayOf(1.0F, 0.0F)
     private val verticalBlurDirection = floatArrayOf(0.0F, 1.0F)
     private val resolution = floatArrayOf(0.0F, 0.0F)
     /**
-     * Pixel offsets per sample along the blur direction, before scaling by blurSize; the count of
-     * 16 must match kernelLength.
+     * Pixel offsets per sample along the blur direction, before scaling by an entry of blurSizes;
+     * the count of 16 must match kernelLength. Neighbouring offsets are about 2 apart, so that at
+     * scale 1 each linearly filtered sample covers two texels and none is skipped.
      */
     private val offsets = floatArrayOf(
         -14.35937f,
@@ -146,8 +160,15 @@
     )
 
     /**
-     * Also copies the size as floats into resolution, which the next pass uploads for the offset
-     * division.
+     * Centres of the first and last texels inside the region, as x and y texture coordinates;
+     * refilled by updateSampleBounds on every blur.
+     */
+    private val sampleMin = floatArrayOf(0.0F, 0.0F)
+    private val sampleMax = floatArrayOf(0.0F, 0.0F)
+
+    /**
+     * Also copies the size as floats into resolution, which the next blur uploads for the offset
+     * division and uses to find the texels inside the region.
      */
     fun setSize(surfaceWidth: Int, surfaceHeight: Int) {
         this.surfaceWidth = surfaceWidth
@@ -199,14 +220,17 @@
             weightHandle = GLES20.glGetUniformLocation(blurShaderProgram, "weights")
             directionHandle = GLES20.glGetUniformLocation(blurShaderProgram, "direction")
             resolutionHandle = GLES20.glGetUniformLocation(blurShaderProgram, "resolution")
+            sampleMinHandle = GLES20.glGetUniformLocation(blurShaderProgram, "sampleMin")
+            sampleMaxHandle = GLES20.glGetUniformLocation(blurShaderProgram, "sampleMax")
         }
         return true
     }
 
     /**
-     * The horizontal pass reads renderTexture[0] and writes renderTexture[1] through
-     * renderBuffer[1]. The vertical pass then reads renderTexture[1] and writes back into
-     * renderTexture[0] through renderBuffer[0]. Both arrays therefore need at least two entries.
+     * Runs one round per entry of blurSizes. In each round the horizontal pass reads
+     * renderTexture[0] and writes renderTexture[1] through renderBuffer[1]. The vertical pass then
+     * reads renderTexture[1] and writes back into renderTexture[0] through renderBuffer[0], so the
+     * result is always in renderTexture[0]. Both arrays therefore need at least two entries.
      * The buffers each hold four packed 2D float vertices for a triangle strip.
      */
     fun doBlurPass(
@@ -220,18 +244,40 @@
         y2: Float
     ) {
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBuffer[1])
-        GLES20.glFramebufferTexture2D(
-            GLES20.GL_FRAMEBUFFER,
-            GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D,
-            renderTexture[1],
-            0
-        )
         GLES20.glUseProgram(blurShaderProgram)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTexture[0])
         GLES20.glUniform1i(sourceImageHandle, 0)
+        // The quad, kernel and region are the same for every pass, so they are set only once.
+        bindQuad(textureBuffer, vertexInvertBuffer)
+        uploadKernel()
+        uploadRegion(x1, y1, x2, y2)
+        for (blurSize in blurSizes) {
+            // Horizontal direction moves offsets along x only, so this pass blurs each row of the
+            // region.
+            drawPass(
+                renderTexture[0],
+                renderTexture[1],
+                renderBuffer[1],
+                blurSize,
+                horizontalBlurDirection
+            )
+            // Vertical direction blurs the row-blurred result along y, completing the round.
+            // Outside the region, renderTexture[1] already holds a copy of the input, so those
+            // pixels come through both passes unchanged.
+            drawPass(
+                renderTexture[1],
+                renderTexture[0],
+                renderBuffer[0],
+                blurSize,
+                verticalBlurDirection
+            )
+        }
+        // Unbinds the texture and program; framebuffer renderBuffer[0] stays bound for the caller.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        GLES20.glUseProgram(0)
+    }
+
+    private fun bindQuad(textureBuffer: FloatBuffer, vertexInvertBuffer: FloatBuffer) {
         GLES20.glEnableVertexAttribArray(textureInputCoordinateHandle)
         GLES20.glVertexAttribPointer(
             textureInputCoordinateHandle,
@@ -243,58 +289,74 @@
         )
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexInvertBuffer)
+    }
+
+    private fun uploadKernel() {
+        GLES20.glUniform1fv(offsetsHandle, offsets.size, offsets, 0)
+        GLES20.glUniform1fv(weightHandle, weights.size, weights, 0)
+        GLES20.glUniform2fv(resolutionHandle, 1, resolution, 0)
+    }
+
+    private fun uploadRegion(x1: Float, y1: Float, x2: Float, y2: Float) {
         GLES20.glUniform1f(x1Handle, x1)
         GLES20.glUniform1f(y1Handle, y1)
         GLES20.glUniform1f(x2Handle, x2)
         GLES20.glUniform1f(y2Handle, y2)
-        GLES20.glUniform1f(blurSizeHandle, blurSize)
-        GLES20.glUniform1fv(offsetsHandle, offsets.size, offsets, 0)
-        GLES20.glUniform1fv(weightHandle, weights.size, weights, 0)
-        // Horizontal direction moves offsets along x only, so this pass blurs each row of the
-        // region.
-        GLES20.glUniform2fv(directionHandle, 1, horizontalBlurDirection, 0)
-        GLES20.glUniform2fv(resolutionHandle, 1, resolution, 0)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
-        // Outside the region, renderTexture[1] already holds a copy of the input, so those pixels
-        // come through both passes unchanged.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, renderBuffer[0])
+        updateSampleBounds(x1, y1, x2, y2)
+        GLES20.glUniform2fv(sampleMinHandle, 1, sampleMin, 0)
+        GLES20.glUniform2fv(sampleMaxHandle, 1, sampleMax, 0)
+    }
+
+    /**
+     * Computed here rather than in the shader, whose mediump floats may be too coarse to round to
+     * a texel. A region too thin to contain a texel centre would put the maximum below the
+     * minimum, which GLSL clamp does not allow, so the maximum is raised to the minimum.
+     */
+    private fun updateSampleBounds(x1: Float, y1: Float, x2: Float, y2: Float) {
+        sampleMin[0] = firstTexelCenter(x1, resolution[0])
+        sampleMin[1] = firstTexelCenter(y1, resolution[1])
+        sampleMax[0] = lastTexelCenter(x2, resolution[0]).coerceAtLeast(sampleMin[0])
+        sampleMax[1] = lastTexelCenter(y2, resolution[1]).coerceAtLeast(sampleMin[1])
+    }
+
+    /**
+     * Centre of the first texel at or after edge, never before the first texel of the surface:
+     * edge 0.1 with size 1000 gives 100.5 / 1000.
+     */
+    private fun firstTexelCenter(edge: Float, size: Float): Float =
+        (ceil(edge * size - 0.5F).coerceAtLeast(0.0F) + 0.5F) / size
+
+    /**
+     * Centre of the last texel at or before edge, never past the last texel of the surface:
+     * edge 0.3 with size 1000 gives 299.5 / 1000.
+     */
+    private fun lastTexelCenter(edge: Float, size: Float): Float =
+        (floor(edge * size - 0.5F).coerceAtMost(size - 1.0F) + 0.5F) / size
+
+    /**
+     * Draws the quad from sourceTexture into targetTexture, which is attached to frameBuffer. The
+     * program, quad, kernel and region must already be set; frameBuffer and sourceTexture stay
+     * bound.
+     */
+    private fun drawPass(
+        sourceTexture: Int,
+        targetTexture: Int,
+        frameBuffer: Int,
+        blurSize: Float,
+        direction: FloatArray
+    ) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER,
             GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D,
-            renderTexture[0],
+            targetTexture,
             0
         )
-        GLES20.glUseProgram(blurShaderProgram)
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderTexture[1])
-        GLES20.glUniform1i(sourceImageHandle, 0)
-        GLES20.glEnableVertexAttribArray(textureInputCoordinateHandle)
-        GLES20.glVertexAttribPointer(
-            textureInputCoordinateHandle,
-            2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            textureBuffer
-        )
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexInvertBuffer)
-        GLES20.glUniform1f(x1Handle, x1)
-        GLES20.glUniform1f(y1Handle, y1)
-        GLES20.glUniform1f(x2Handle, x2)
-        GLES20.glUniform1f(y2Handle, y2)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTexture)
         GLES20.glUniform1f(blurSizeHandle, blurSize)
-        GLES20.glUniform1fv(offsetsHandle, offsets.size, offsets, 0)
-        GLES20.glUniform1fv(weightHandle, weights.size, weights, 0)
-        // Vertical direction blurs the row-blurred result along y, completing the two-pass blur.
-        GLES20.glUniform2fv(directionHandle, 1, verticalBlurDirection, 0)
-        GLES20.glUniform2fv(resolutionHandle, 1, resolution, 0)
+        GLES20.glUniform2fv(directionHandle, 1, direction, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // Unbinds the texture and program; framebuffer renderBuffer[0] stays bound for the caller.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        GLES20.glUseProgram(0)
     }
 
 }
